When a design saved on one screen shape is opened on another, every layer is stretched separately along each axis to fill the new canvas. A square logo saved in a square editor and opened on a wide canvas comes back squashed, and rotated stickers come back sheared. Users want to be able to open a design so that its layers keep their saved proportions: scaled by one factor and centred on the canvas. The current stretch-to-fit behaviour should stay the default, so drafts and templates opened as they are today look the same.

Today the background thread reads the saved editor size from posterAtDesignInfo. When both saved dimensions are positive, it computes scaleX as canvasWidth over editorWidth and scaleY as canvasHeight over editorHeight. applyCommon then loads each layer's saved matrix and calls postScale(scaleX, scaleY, 0, 0) before handing the matrix to the sticker. The comment's own example shows what this does. A 1000x1000 editor opened on an 800x600 canvas gives 0.8 horizontally and 0.6 vertically, so a square sticker becomes a rectangle 80 units wide for every 60 tall.

Distortion is the weakness. Post-scaling by two different factors is not a similarity transform. Sizes change aspect, and any sticker with a rotation in its saved matrix that is not a multiple of 90 degrees ends up sheared rather than rotated, because a 45-degree rotation followed by a non-uniform scale no longer keeps right angles. For logos, where text and artwork proportions carry the design, that is often worse than leaving some empty space.

What I want is an opt-in mode that scales uniformly by the smaller of the two ratios and then shifts the layers so the scaled editor area sits in the middle of the canvas. I am making it a public boolean on the task, next to isTemplate. The activity already configures the task that way: it creates the task and sets isTemplate = true before running it for templates. A field set before execute fits that pattern and needs no constructor change. It defaults to false, so every existing caller gets exactly the per-axis scaling it gets now.

In doInBackground I add offsetX and offsetY, both starting at 0. Inside the existing branch that requires a positive editor size, after the two ratios are computed, the new mode replaces both with Math.min of the two. The offsets become half the leftover space on each axis: (canvasWidth - editorWidth * scale) / 2 and the same for the height. One of them is always 0, because the smaller ratio exactly fills its own axis. When posterAtDesignInfo is missing or its sizes are not positive, the branch is skipped, so the scale stays 1 and the offsets stay 0 in both modes. A file without a saved editor size therefore loads exactly as before.

applyCommon needs the offsets, so I give it a six-argument form that applies postTranslate(offsetX, offsetY) after the postScale. Translating after scaling means the offsets are in canvas units, which is what the centring calculation produces. Folding the shift into the scale call by choosing a different pivot would also work, but an explicit translation is easier to read and to check. The existing four-argument applyCommon is public, and something outside this class may probably call it. So I keep it as an overload that delegates with zero offsets instead of changing its signature. The layer loop passes the offsets along with the scale.

Take the comment's example with the new mode on: a 1000x1000 editor on an 800x600 canvas. The uniform scale is min(0.8, 0.6) = 0.6. offsetX is (800 - 600) / 2 = 100 and offsetY is (600 - 600) / 2 = 0. A point saved at (500, 200) maps to (300 + 100, 120) = (400, 120), the same spot the default mode gives, because that point happens to lie on the horizontal centre line. A point at (0, 0) maps to (100, 0) instead of (0, 0). A 100x100 sticker becomes 60x60 instead of 80x60. With the option off, the same inputs still give 0.8 and 0.6 with no shift, and (500, 200) still lands at (400, 120), as the existing applyCommon comment says.

The second example is an editor that is wider than the canvas, say 1200x600 opened on 600x600. The ratios are 0.5 and 1.0. The per-axis mode halves widths only. The uniform mode uses 0.5 on both axes, so offsetX is (600 - 600) / 2 = 0 and offsetY is (600 - 300) / 2 = 150, leaving bands above and below the layers.

The background is outside this change. applyBackground works from the saved style and colours and never sees scaleX or scaleY. It probably still fills the whole canvas, so the bands left by centring show the background rather than a blank area, which is the behaviour I want. Text stickers need nothing extra: their size and position come through the same matrix, and d2 is still called after applyCommon, in the same order as before. Rotation values passed through W0, X0 and Y0 are separate from the matrix and stay untouched.

Some comments become wrong or incomplete. The class header says each matrix is rescaled by the ratio of canvas to editor size, and that now holds per axis only by default. The comment above the scale computation should mention the offsets, and applyCommon's comment should mention the translation. The example in the applyCommon comment stays true for the default mode, so I keep it and add a sentence about the shift.

A test should pin down the numbers above: an identity saved matrix with a 1000x1000 editor and an 800x600 canvas. With the option off, the resulting values should be scale 0.8 and 0.6 with zero translation. With it on, they should be scale 0.6 on both axes with a translation of 100 and 0. A second case with no posterAtDesignInfo should yield the saved matrix unchanged in both modes.

@@ -5,7 +5,8 @@
  * stickers. Finally, onPostExecute applies the background and adds the stickers in the order the
  * file lists them. Each layer's kind is chosen by which key its object carries, and each saved
  * matrix is rescaled by the ratio of the current canvas size to the editor size stored in the
- * file. A null result, whether from a missing JSON file or from a read or parse error, ends in a
+ * file, per axis by default or, with keepAspectRatio, by the smaller ratio with the layers centred.
+ * A null result, whether from a missing JSON file or from a read or parse error, ends in a
  * failure toast.
  */
 package app.tasks;
@@ -70,6 +71,12 @@
     public final androidx.appcompat.app.AlertDialog loadingDialog;
     /** Set for a template: only the message on failure differs. */
     public boolean isTemplate;
+    /**
+     * When set, layers are scaled by one factor, the smaller of the width and height ratios, and
+     * centred on the canvas, so stickers keep their saved proportions. Off by default, which
+     * stretches each axis by its own ratio. Must be set before execute.
+     */
+    public boolean keepAspectRatio;
 
     public LoadDesignTask(LogoDesignActivity activity) {
         this.activity = activity;
@@ -134,12 +141,23 @@
             PosterAtDesignInfo info = gson.fromJson(json.get("posterAtDesignInfo"), PosterAtDesignInfo.class);
             float scaleX = 1f;
             float scaleY = 1f;
-            // Without a positive saved editor size, the scale stays 1 and matrices are used as
-            // saved. For example, a saved 1000x1000 editor and a current 800x600 canvas give
-            // scaleX 0.8 and scaleY 0.6.
+            float offsetX = 0f;
+            float offsetY = 0f;
+            // Without a positive saved editor size, the scale stays 1, the offsets stay 0 and
+            // matrices are used as saved. For example, a saved 1000x1000 editor and a current
+            // 800x600 canvas give scaleX 0.8 and scaleY 0.6.
             if (info != null && info.editorWidth > 0 && info.editorHeight > 0) {
                 scaleX = activity.canvasWidth / (float) info.editorWidth;
                 scaleY = activity.canvasHeight / (float) info.editorHeight;
+                // With keepAspectRatio the same example uses 0.6 on both axes and shifts the
+                // layers right by (800 - 1000 * 0.6) / 2 = 100, centring the scaled editor area.
+                if (keepAspectRatio) {
+                    float scale = Math.min(scaleX, scaleY);
+                    offsetX = (activity.canvasWidth - info.editorWidth * scale) / 2f;
+                    offsetY = (activity.canvasHeight - info.editorHeight * scale) / 2f;
+                    scaleX = scale;
+                    scaleY = scale;
+                }
             }
 
             result.background = gson.fromJson(json.get("layerBackground"), LayerBackground.class);
@@ -189,7 +207,7 @@
                     continue;
                 }
                 // Placement and fills are applied after the kind-specific setup, for every kind.
-                applyCommon(sticker, saved, scaleX, scaleY);
+                applyCommon(sticker, saved, scaleX, scaleY, offsetX, offsetY);
                 // Only the g_2 built by createText gets d2, and only once its settings are in
                 // place.
                 if (sticker instanceof g_2) {
@@ -373,13 +391,21 @@
 
     /** Placement, 3-D rotation, lock, outline and fill, shared by every sticker kind. */
     public final void applyCommon(c_2 sticker, LayerSticker saved, float scaleX, float scaleY) {
+        applyCommon(sticker, saved, scaleX, scaleY, 0f, 0f);
+    }
+
+    /** As above, then shifts the scaled layer by the given canvas offsets. */
+    public final void applyCommon(c_2 sticker, LayerSticker saved, float scaleX, float scaleY,
+            float offsetX, float offsetY) {
         Matrix matrix = new Matrix();
         // Matrix.setValues reads the first nine values of the saved array.
         matrix.setValues(saved.matrix);
         // Scaling about the origin after the saved transform maps positions and sizes into the
         // current canvas. For example, a point at (500, 200) in a 1000x1000 editor lands at (400,
-        // 120) on an 800x600 canvas.
+        // 120) on an 800x600 canvas. The offsets, in canvas units, are applied after the scale and
+        // are 0 unless the layers are being centred.
         matrix.postScale(scaleX, scaleY, 0, 0);
+        matrix.postTranslate(offsetX, offsetY);
         sticker.N0(matrix);
         sticker.W0(saved.XRotation);
         sticker.X0(saved.YRotation);
